A day in a new time-off request cannot be changed to zero. If the user types 0 in a row's amount field and leaves it, the old amount comes back, just as it does for an empty field. Someone who wants to skip one day of a longer request therefore has no way to do it in the row.

A typed zero should stay, while an empty field should still get its old amount back. A long press on the row should switch the day between zero and its last non-zero amount. Greying should follow the amount, so that skipped days are easy to spot.

When the amount field gains focus, the row saves the field's value in previousValue and empties the field. When focus leaves, it checks whether the text reads as 0.0, and if so it writes previousValue back. That check is meant for a user who taps into the field and leaves without typing anything. It also catches a user who deliberately types 0, because an empty string and "0" both give 0.0 from toDoubleSafe. The row treats two different intentions as one, and a non-zero day can never settle at zero.

Take a row holding 8.0 under the present lines. On focus, previousValue becomes 8.0 and the text becomes empty. The user types 0 and moves on, the comparison with 0.0 succeeds, and the field is set to the formatted 8.0. According to the header comment, each text edit is written to the shared timeOffAmount, so the request goes back to eight as well. With the new lines the text still reads as 0.0, but it contains a digit, so the settled value is 0.0 and the day stays at zero. If the same user types nothing, there is no digit, and the field returns to 8.0 as it does today.

I look for a digit rather than test for an empty string. A lone decimal point is not a zero that the user meant to enter. If toDoubleSafe gives 0.0 for text it cannot parse, as its name suggests, such text gets the saved value back today, and the digit test keeps it that way when the text has no digit. Because the digit test only runs once the text has already read as 0.0, a normal entry such as 4 never reaches it. Writing the settled zero through formattedNumber also tidies entries such as "00" or "0.", so that every zero row looks alike.

Removing the restore entirely would be simpler, but it would be wrong. Focusing a field empties it, so a user who taps a row and then taps away would silently lose that day's amount. The restore has to stay for the untouched field, and the only thing to correct is which texts count as untouched.

Typing a zero still takes a tap, a keypress and a move away from the field, so I also want a quicker gesture. The row already uses a tap to focus the field and open the keyboard, which leaves a long press free. On a row with a non-zero amount, the long press remembers that amount and writes zero. On a row at zero, it writes the remembered amount back. Both directions go through amount.setText, as the focus handler does, so the stored amount and the amountChanged callback should follow by the same route as any other edit. I therefore do not assign timeOffAmount.amount directly in the gesture.

The remembered amount cannot live in previousValue. That property is overwritten on every focus, so tapping into a row already at zero would replace a useful 8.0 with 0.0, and the next long press would have nothing to bring back. A separate private lastNonZeroAmount is updated on focus only when previousValue is not 0.0, and by the long press just before it writes zero. I do not update it on each keystroke, because a half-typed or half-deleted number would then be remembered as if the user had chosen it.

Two cases of the long press need care. While the field has focus, the text is still being entered and an empty field may stand for a saved value, so the gesture declines by returning false. A row that starts at zero and has never held another amount has nothing to restore, so it declines too. Returning false lets the normal click happen when the finger lifts, which opens the field for typing. That is a sensible result in both cases, and I do not have to invent a default day length.

The colours have to change as well, otherwise a day set to zero looks like any other. At present the grey is applied during setup only, when the amount is 0.0, and losing focus then sets the date to #222222 unless there is a holiday. A row changed to zero would therefore have a dark date. The opposite case is also poor: setStringAsColor probably attaches the colour to the text itself, so a date greyed at setup would stay grey after a real amount is entered, whatever setTextColor says later.

I move this decision into one private function, updateColors, which reads the settled amount. The date is grey when the amount is zero or the day has a holiday, and #222222 otherwise, so the existing holiday rule is kept. The amount is grey at zero and otherwise gets its layout colours back. I do not know that the layout colour is #222222, so I take textColors from the field right after inflation, before anything can grey it. Both labels use plain setTextColor, which later calls can override. As a result, the date of a row that starts at zero can now also take the company colour while its field has focus.

I do not recolour on every text change. Someone entering 0.5 passes through 0 first, and the row would flicker to grey and back. While the field has focus, the date keeps the company colour and the amount uses its normal colours, and updateColors runs only when focus leaves or a long press changes the amount. At setup I still call it only for a zero amount, so rows with a non-zero amount, holidays included, first appear exactly as they do now.

Callers need no change. TimeOffAmountList builds each row with a context and a date, and the constructor is untouched. What can differ for it is that a date may now keep an amount of zero after the user leaves the row. Rows can already start at zero, as the setup check shows, so the list and whatever submits the request probably cope with that value, but it is worth checking.

A test should start with a row at 8.0 and pin down three ways of leaving the field: typing 0 leaves the amount at 0.0 with the grey colour, typing nothing returns it to 8.0, and typing 4 leaves 4.0. It should then long-press an unfocused row twice and expect 0.0 followed by the original amount. It should also focus and leave a zeroed row without typing, and check that a long press still restores the original amount. Finally, it should check that a row starting at zero loses its grey once a real amount is entered, and that a long press on a focused row changes nothing by itself.

@@ -2,11 +2,13 @@
  * Shows one date row of a new time-off request and lets the user edit that day's amount.
  * Construction inflates the layout, then setupViews fills the date, amount and unit from
  * timeOffAmount and wires the listeners. Each text edit writes an adjusted value back into the
- * shared timeOffAmount and then calls amountChanged. Focus changes clear the field and restore it.
+ * shared timeOffAmount and then calls amountChanged. Gaining focus clears the field, and leaving it
+ * empty restores the value. Typing zero or long-pressing the row sets the day to zero.
  */
 package com.syrero.bamboo.UI.Timeoff.NewRequest
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -21,7 +23,6 @@
 import com.syrero.bamboo.Extensions.observableSet
 import com.syrero.bamboo.Extensions.setOnFocusChangedListener
 import com.syrero.bamboo.Extensions.setOnTextChangedListener
-import com.syrero.bamboo.Extensions.setStringAsColor
 import com.syrero.bamboo.Extensions.showKeyboard
 import com.syrero.bamboo.Extensions.toDoubleSafe
 import com.syrero.bamboo.Extensions.clamp
@@ -42,9 +43,20 @@
 
     /**
      * Holds the field's value from when it last gained focus, so the value can be put back if the
-     * user leaves the field at zero.
+     * user leaves the field without entering a number.
      */
     var previousValue = 0.0
+
+    /**
+     * The last amount other than zero that this row settled on, which a long press brings back.
+     * It stays 0.0 while the row has never held another amount.
+     */
+    private var lastNonZeroAmount = 0.0
+
+    /**
+     * The amount field's colours from the layout, kept so that greying can be undone.
+     */
+    private val amountTextColors: ColorStateList
 
     /**
      * Runs after every text change, once timeOffAmount.amount is updated. By default it does
@@ -63,6 +75,7 @@
         // Inflation must run before setupViews because the bound views exist only after the layout
         // is added to this item.
         View.inflate(context, R.layout.timeoff_new_amount, this)
+        amountTextColors = amount.textColors
         setupViews()
     }
 
@@ -95,12 +108,10 @@
         }
 
 
-        // Zero-amount rows are greyed only at setup, and later edits do not undo this colouring.
+        // A row that starts at zero is greyed here. Other rows keep the layout's colours until the
+        // user first leaves the field or long-presses the row.
         if (timeOffAmount.amount == 0.0) {
-            val dateText = dateLabel.text
-            val amountString = amount.text.toString()
-            dateLabel.setStringAsColor(dateText.toString(), Color.parseColor("#999999"))
-            amount.setStringAsColor(amountString, Color.parseColor("#999999"))
+            updateColors()
         }
         // A holiday with a null name sets an empty name, which hides the holiday label.
         timeOffAmount.holiday?.run { holidayName = name ?: "" }
@@ -110,14 +121,22 @@
             // fresh. The date also takes the company colour.
             if (it) {
                 previousValue = amount.text.toString().toDoubleSafe()
+                if (previousValue != 0.0) {
+                    lastNonZeroAmount = previousValue
+                }
                 amount.setText("")
+                amount.setTextColor(amountTextColors)
                 dateLabel.setTextColor(CompanyController.companyColor)
             } else {
-                // A field left reading as zero gets the saved value back.
-                if (amount.text.toString().toDoubleSafe() == 0.0) {
-                    amount.setText(previousValue.formattedNumber())
+                // A typed zero is kept, but a field left without any digit gets the saved value
+                // back.
+                val entered = amount.text.toString()
+                if (entered.toDoubleSafe() == 0.0) {
+                    val typedZero = entered.any { char -> char.isDigit() }
+                    val settledValue = if (typedZero) 0.0 else previousValue
+                    amount.setText(settledValue.formattedNumber())
                 }
-                dateLabel.setTextColor(if (timeOffAmount.holiday != null) Color.parseColor("#999999") else Color.parseColor("#222222"))
+                updateColors()
             }
         })
         // Tapping anywhere on the row focuses the amount and opens the keyboard.
@@ -125,5 +144,46 @@
             amount.requestFocus()
             showKeyboard()
         }
+        // A long press switches the day between zero and its last amount.
+        setOnLongClickListener { toggleZeroAmount() }
+    }
+
+    /**
+     * Sets the day to zero, or brings back its last non-zero amount if it is at zero already.
+     * Returns false, so that the press counts as a normal tap, while the field is being edited or
+     * when there is no amount to bring back.
+     */
+    private fun toggleZeroAmount(): Boolean {
+        if (amount.hasFocus()) {
+            return false
+        }
+        if (timeOffAmount.amount != 0.0) {
+            lastNonZeroAmount = timeOffAmount.amount
+            amount.setText(0.0.formattedNumber())
+        } else if (lastNonZeroAmount != 0.0) {
+            amount.setText(lastNonZeroAmount.formattedNumber())
+        } else {
+            return false
+        }
+        updateColors()
+        return true
+    }
+
+    /**
+     * Greys the whole row at zero. On a holiday with an amount, only the date is grey.
+     */
+    private fun updateColors() {
+        val isZero = timeOffAmount.amount == 0.0
+        if (isZero) {
+            amount.setTextColor(MUTED_COLOR)
+        } else {
+            amount.setTextColor(amountTextColors)
+        }
+        dateLabel.setTextColor(if (isZero || timeOffAmount.holiday != null) MUTED_COLOR else DATE_COLOR)
+    }
+
+    companion object {
+        private val MUTED_COLOR = Color.parseColor("#999999")
+        private val DATE_COLOR = Color.parseColor("#222222")
     }
 }
